When addwatchodin succeeds, the article screen gets the success message but is never told that its odin state may have changed. It keeps the value from the last state query, so it can go on presenting an odin that has just been taken.

After a successful addwatchodin, the screen should learn from the server that the odin is no longer open, without the article being reopened. If the server still reports it as open, nothing should change on screen. The like state must not be touched by this, and a state answer requested before the success must not bring the old odin state back.

The screen learns its odin state in one place only, the success handler of queryLiked, which calls setHasOdin(data.hasOdin == 0). The success handler of addwatchodin calls view!!.onError with R.string.Congratulations_on_your_success and does nothing else. So the request that most likely changes hasOdin on the server is also the one after which the view keeps the old value.

Take an article whose first query returns hasOdin 0. The view receives setHasOdin(true). The user then triggers addwatchodin, it succeeds, and the view receives the congratulation message. Under the present lines that is the end of it, and the view still holds true. With the new behaviour a second state query follows. If it returns hasOdin 1, the check data.hasOdin != 0 holds and the view receives setHasOdin(false).

The shortest solution would be to call setHasOdin(false) directly in the addwatchodin handler. I decide against it because the handler receives an Any? that it does not inspect, so a success says only that the request was accepted. Whether one accepted request uses up the article's odin is a server rule, and this class has no knowledge of it. The Like returned by newsModel.queryLiked already carries hasOdin, so asking for it again costs one small request and keeps the decision where it is made today.

Calling the public queryLiked again from the handler would also work at first sight, but it sets the like state too. By then the user has been on the page for a while and may have a like request running. An answer from the server that does not include that like yet would flip the like state back for a moment. The follow-up query therefore gets its own private method, refreshOdin, which reads only hasOdin and never calls setIsLike.

I also want the follow-up to work in one direction only. If it returns hasOdin 0, for instance because the server records the odin with a delay, I leave the view alone instead of calling setHasOdin(true) again. The view normally holds true already, so nothing is lost. There is a second reason: a view may react to setHasOdin(true) by starting whatever leads to the next addwatchodin. In that case, repeating true after each success could keep the two requests following each other. Whether the activity does this still has to be checked, but passing on only the change to false rules it out.

There is an ordering problem as well. The first queryLiked can be slow, and its answer can arrive after addwatchodin has succeeded. Suppose that late answer has liked true and hasOdin 0. Today it leads to setIsLike(true) and setHasOdin(true), and the second call would undo a setHasOdin(false) that the follow-up query has just delivered. To recognise this case I count the successful addwatchodin requests in odinsAdded, and queryLiked remembers the count when it starts. For the late answer the remembered value is 0 and the current one is 1, so the handler still calls setIsLike(true) and then returns before it reaches setHasOdin. If no addwatchodin succeeds in between, both values are equal and queryLiked behaves as it does now.

The counter goes up before the view check in the addwatchodin handler, because an older answer is out of date whether or not a view is attached. The message and the follow-up query both need the view, so they come after that check. The message stays first, so the user gets the same immediate feedback. refreshOdin uses OdinObserver without a view, just as queryLiked does, so a failure of this background query is probably not shown to the user. The view would then simply keep the state it has.

No public signature changes. ReadArticleActivity creates ReadArticlePresenter without arguments, and that stays valid. What the activity will notice is one additional state request after each successful addwatchodin and possibly a setHasOdin(false) shortly after the message. The comment at the top of the class should mention that second query, since it otherwise describes addwatchodin as a single request.

A test should pin down four cases. A success followed by hasOdin 1 gives the message and then setHasOdin(false), with no call to setIsLike. A success followed by hasOdin 0 gives the message only. A queryLiked answer that was requested before the success and arrives after it sets the like state but not the odin state. Without any addwatchodin, hasOdin 0 and 1 still give true and false. Since newsModel is a private field created in the class, such a test probably has to supply its answers at the network layer.

@@ -3,6 +3,9 @@
  * likes, complains and sends an addwatchodin request for the view's article id. All of these go
  * through one NewsModel field. Each method reads the article id with view!!, so it must be called
  * while a view is attached. Each success handler checks for the view again before using it.
+ *
+ * A successful addwatchodin is followed by a second state query, so that the view learns when the
+ * article's odin is no longer open. That query leaves the like state alone.
  */
 package de.solmemex.browser.present
 
@@ -17,11 +20,15 @@
 
 class ReadArticlePresenter : BasePresenter<IArticleDetailView>() {
     fun queryLiked() {
+        val odinsAtStart = odinsAdded
         newsModel.queryLiked(view!!.getArticleId())
                 .subscribe(object : OdinObserver<Like>() {
                     override fun onSuccess(data: Like?) {
                         if (view == null || data == null) return
                         view!!.setIsLike(data.liked)
+                        // If an addwatchodin has succeeded since this query started, the hasOdin
+                        // of this answer may be out of date. refreshOdin() asks for the newer one.
+                        if (odinsAtStart != odinsAdded) return
                         // hasOdin is compared with 0, so a value of 0 passes true and a value of 1
                         // passes false.
                         view!!.setHasOdin(data.hasOdin == 0)
@@ -61,9 +68,14 @@
         newsModel.addwatchodin(view!!.getArticleId())
                 .subscribe(object : OdinObserver<Any?>(view, false) {
                     override fun onSuccess(data: Any?) {
+                        // Counted even without a view: state queries that are still running may
+                        // carry the old hasOdin from now on.
+                        odinsAdded++
+                        if (view == null) return
                         // Success is reported through the view's onError channel, using the
                         // Congratulations_on_your_success string resource.
-                        if (view != null) view!!.onError(R.string.Congratulations_on_your_success)
+                        view!!.onError(R.string.Congratulations_on_your_success)
+                        refreshOdin()
                     }
                 })
     }
@@ -77,5 +89,26 @@
                 })
     }
 
+    /*
+     * Queries the article's state again after a successful addwatchodin and uses only its hasOdin.
+     * The like state is not passed on, because a like() may be running that this answer does not
+     * include yet.
+     */
+    private fun refreshOdin() {
+        newsModel.queryLiked(view!!.getArticleId())
+                .subscribe(object : OdinObserver<Like>() {
+                    override fun onSuccess(data: Like?) {
+                        if (view == null || data == null) return
+                        // A value of 0 brings no news, so the view keeps the state it has. Passing
+                        // true again could make the view start over.
+                        if (data.hasOdin != 0) view!!.setHasOdin(false)
+                    }
+                })
+    }
+
     private val newsModel: NewsModel = NewsModel()
+
+    // Number of addwatchodin requests that have succeeded. queryLiked() compares it to notice that
+    // its answer was requested before the latest success.
+    private var odinsAdded = 0
 }
